Today the staggered server queries are always sent exactly 500 ms apart, with no way to change the gap. Networks differ, so the gap should be adjustable at run time. The current spacing should stay the default, and nonsense values should be rejected.

sendWithSchedule walks the server list and schedules one queryByHttpDns call per server on the thread pool. The delay for each is (i + 1) * SCHEDULE_STEP_MS, and that constant is fixed at 500. With three servers the queries fire at 500, 1000 and 1500 ms. On a fast network this wastes time before the next server is tried. On a slow one it piles up parallel requests before the first has had a chance to answer. Nothing outside the class can tune this. The method's own javadoc names the constant, so the spacing is effectively part of its contract.

I want to keep SCHEDULE_STEP_MS as the default and add a mutable step next to it. The new field is volatile and starts from the constant, and it comes with a setter and a getter. The other route would be an extra parameter on sendWithSchedule. That would mean touching every call site in SmartDnsImpl, which today passes four arguments, and the spacing is really a property of the controller, not of one lookup. A setter leaves existing callers working unchanged and keeps the 500 ms behaviour unless someone opts in.

There are two edge cases. A zero step would fire every query at the same moment. A negative one would give negative delays. So the setter rejects anything not positive with an IllegalArgumentException, and the stored value is never changed in that case. The step can also change while sendWithSchedule is looping. To keep one call consistent, I read the field once into a local before the loop and use that for every delay. A change therefore applies only to schedules started afterwards, and the setter's javadoc says so. The javadoc of sendWithSchedule has to stop claiming the gap is always SCHEDULE_STEP_MS.

With the default, three servers still give 500, 1000 and 1500 ms. After setScheduleStep(200) they give 200, 400 and 600 ms. A test should pin both of these. It should also check that setScheduleStep(0) throws and that getScheduleStep still returns the previous value afterwards.

@@ -20,9 +20,24 @@
 	private final AtomicBoolean mRunning = new AtomicBoolean(false);
 	private final Set<Integer> mSwitched = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 	private final ConcurrentHashMap<String, List<Future<?>>> mPending = new ConcurrentHashMap<String, List<Future<?>>>();
+	private volatile long mScheduleStepMs = SCHEDULE_STEP_MS;
 
 	public SmartDnsRequestCtrl(SmartDnsImpl sdns) {
 		mSmartDns = sdns;
+	}
+
+	/**
+	 * Sets the gap between two queries of sendWithSchedule. Applies to schedules started afterwards.
+	 */
+	public void setScheduleStep(long stepMs) {
+		if (stepMs <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + stepMs);
+		}
+		mScheduleStepMs = stepMs;
+	}
+
+	public long getScheduleStep() {
+		return mScheduleStepMs;
 	}
 
 	public void start() {
@@ -78,9 +93,11 @@
 	}
 
 	/**
-	 * Queries the servers one after another, SCHEDULE_STEP_MS apart, until cancelRequest(host).
+	 * Queries the servers one after another, one schedule step apart (SCHEDULE_STEP_MS unless set), until
+	 * cancelRequest(host).
 	 */
 	public void sendWithSchedule(ArrayList<String> servers, String host, int rid, final Integer waiter) {
+		final long step = mScheduleStepMs;
 		for (int i = 0; i < servers.size(); i++) {
 			final SmartDnsRequest req = new SmartDnsRequest(mSmartDns, host, servers.get(i), rid, this);
 			track(host, mSmartDns.getThreadPool().schedule(new Runnable() {
@@ -88,7 +105,7 @@
 				public void run() {
 					req.queryByHttpDns(waiter, false);
 				}
-			}, (i + 1) * SCHEDULE_STEP_MS));
+			}, (i + 1) * step));
 		}
 	}
 
